When the custom topic font of a YzCustomTextView cannot be set up, all we get is a bare stack trace that does not say which view is affected. If the font comes back as null, nothing is reported at all. setTextWithTypeface also shows plain text silently when it has no typeface, so a forgotten TopicStyleTypeFace attribute looks the same as a broken font. Each of these cases should leave a readable warning in the log that names the view and the cause, without flooding the log on repeated text updates. What appears on screen must not change.

The font setup in the init block runs only when topicStyle is true. It stores the result of FontCache.loadTypeface in mTypeface and applies it through a safe call, all inside one try. Any Exception ends in ex.printStackTrace(). That keeps the view usable, which is right, but the output carries no context. A stack trace taken during construction shows that some YzCustomTextView failed. It does not say which element of which layout it was.

The second gap is quieter. mTypeface is nullable, and the safe call skips setTypeface when the value is null. If the loader ever returns null instead of throwing, the view keeps the typeface it had and nobody is told. I have not confirmed that FontCache.loadTypeface can return null, but the present lines already allow for it, so that branch deserves a message of its own.

The third gap is the fallback in setTextWithTypeface. When mTypeface is null, the text is set plain and nothing else happens. There are two quite different causes. Either topicStyle is true and the font is missing, or the view was never asked to load a font and no typeface was supplied. The first is a font problem and the second is probably a mistake in a layout or in the calling code. On screen they look identical, so the log has to tell them apart.

I keep the recovery exactly as it is and improve only what is reported. Throwing from the constructor would turn a cosmetic defect into a failed layout inflation, and this view is used in the punch target layout and in the team people fragment. Retrying the load from setTextWithTypeface is another option, but it could change the font of a view halfway through its life and would repeat a failing load on every text update. Neither is justified by a missing message.

For the output I use Log.w with a fixed tag, so the warnings can be filtered, and I pass the exception along so that the stack trace is still there. The level is a warning because the view carries on. The visible consequence is that the trace now appears under the YzCustomTextView tag instead of wherever printStackTrace sends it. The catch still covers both loading and setTypeface, so its message says that the font could not be set up. It does not claim that loading failed, because mTypeface may already hold a font if setTypeface is the call that throws.

Naming the view needs some care, because an error message must not cause a new error. The resource entry name is the most useful label, but getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one from View.generateViewId. I catch that and fall back to the number. A view with View.NO_ID gets a fixed phrase instead of a lookup that is bound to fail. The id and the resources come from the superclass, whose constructor has finished before the init block runs, so the helper is safe to call from there.

The plain-text warning must not repeat on every call. A counter or a recycled list row can set its text many times, and the same line each time would bury the useful one. A private boolean on the view limits it to one warning per instance. It is declared above the init block along with the other state. The cost is that a view which later loses its typeface for a different reason stays quiet after the first warning, and I accept that.

Take a view with the id tv_team_adapter_head_rate, and suppose that topicStyle is true and loading throws a RuntimeException. Today the log gets the trace alone, and setTextWithTypeface("87%") then shows 87% in plain text without a word. Afterwards the first warning reads "Topic font could not be set up for view tv_team_adapter_head_rate", followed by the trace. The call with "87%" still shows 87% in plain text, and it also logs "setTextWithTypeface shows plain text in view tv_team_adapter_head_rate: its topic font is not available". A second call with "90%" changes the text and logs nothing further.

Now take a view without an id whose topicStyle is false and which has no typeface. Today setTextWithTypeface("abc") sets abc and leaves no trace. With the new behaviour it sets the same abc and logs once that TopicStyleTypeFace is not true and no typeface was given, for "a view without an id". Some existing screens may rely on this plain result on purpose, and they will now produce one warning per view. That is acceptable, because calling this particular method without any typeface is at least questionable.

Tests should pin down the cause text for both values of topicStyle, the single warning across two calls, and the label for a named id, a generated id and no id. They should also check that the text shown after a fallback equals the text passed in, and that a loader exception still does not escape the constructor. The existing comment about a throwing load also has to cover the null result, and it should mention that passing a typeface avoids the plain text.

@@ -7,10 +7,12 @@
 package com.android.common.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.android.common.ui.R
@@ -28,6 +30,9 @@
     private var topicStyle: Boolean? = false
     var mTypeface: Typeface? = null
 
+    // Set at the first plain-text fallback, so that a view whose text changes often warns only once.
+    private var plainTextReported = false
+
     init {
         attrs?.let {
             typeface
@@ -40,13 +45,19 @@
 
         try {
             if (topicStyle == true) {
-                // If loading throws, the exception is logged and mTypeface stays null. The view
-                // then keeps its default typeface, and setTextWithTypeface sets plain text.
+                // If loading throws or returns no font, a warning names this view and mTypeface
+                // stays null. The view then keeps its default typeface, and setTextWithTypeface
+                // sets plain text unless a typeface is passed to it.
                 mTypeface = FontCache.loadTypeface(context)
-                mTypeface?.let { setTypeface(it) }
+                val loaded = mTypeface
+                if (loaded != null) {
+                    setTypeface(loaded)
+                } else {
+                    Log.w(TAG, "No topic font was returned for ${describeView()}")
+                }
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "Topic font could not be set up for ${describeView()}", ex)
         }
     }
 
@@ -73,7 +84,11 @@
             )
             setText(span)
 
-        } ?: run { setText(finalTxt) } // 如果 mTypeface 为 null，直接设置文本
+        } ?: run {
+            // 如果 mTypeface 为 null，直接设置文本，并记录一次原因
+            reportPlainText()
+            setText(finalTxt)
+        }
 
     }
 
@@ -93,4 +108,35 @@
         }
         return view
     }
+
+    /**
+     * Warns once per view that setTextWithTypeface had no typeface to use, and says why.
+     */
+    private fun reportPlainText() {
+        if (plainTextReported) return
+        plainTextReported = true
+        val reason = if (topicStyle == true) {
+            "its topic font is not available"
+        } else {
+            "TopicStyleTypeFace is not true and no typeface was given"
+        }
+        Log.w(TAG, "setTextWithTypeface shows plain text in ${describeView()}: $reason")
+    }
+
+    /**
+     * Names this view for log messages: by resource entry name, or by number if the id has none.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "a view without an id"
+        return try {
+            "view ${resources.getResourceEntryName(id)}"
+        } catch (ex: Resources.NotFoundException) {
+            // Ids made at run time, for example by View.generateViewId, have no entry name.
+            "view with id $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "YzCustomTextView"
+    }
 }
